Tiles placed in the mosaic always touch each other. Each one is sized to exactly its share of the grid's height (vertical grids) or width (horizontal grids), so there is no room for a gap, and any margin a screen gives a tile pushes the grid past its bounds. Screens need a configurable gap between neighbouring cells that still keeps the whole mosaic inside the layout and preserves each tile's aspect ratio. With no gap set, existing screens must lay out exactly as they do today.

Today `addViewInternal` sizes a child from the grid in one of two ways. In a vertical grid the child's height is `height * rowSpan / rowCount` and its width is that height times `aspectRatio`. In a horizontal grid the width is `width * colSpan / columnCount` and the height is that width divided by the ratio. The resulting `GridLayout.LayoutParams` get only a `columnSpec` and a `rowSpec`. No margins are set, so the params keep their defaults.

That sizing leaves no room for space between tiles. The governing dimension of every tile equals its exact share of the layout, so the shares add up to the whole height or width. A caller cannot fix this from outside. If a screen puts margins on a tile, the tile plus its margins becomes larger than its share, and the row or column overflows the grid. Spacing belongs in the sizing rule itself, because only this class knows the share it hands out.

The feature I want is a cell spacing in pixels, stored on the layout and applied to every tile it sizes. I add a field `mCellSpacing`, give it a value of 0 in `init()`, and expose it through `setCellSpacing(int)` and `getCellSpacing()`. The setter clamps negative values to 0, because a negative gap has no sensible meaning. It would also turn into negative margins and oversized tiles.

In the sizing, the share itself does not change. The spacing is taken out of it: the governing dimension becomes the share minus `mCellSpacing`, floored at 0. The spacing is then handed back as margins, so the tile plus its margins still fills exactly its share. I split the margins as `mCellSpacing / 2` on the left and top and the remainder on the right and bottom. An odd spacing therefore still adds up to the full value. With that split, two neighbouring tiles are separated by one full spacing. A tile that spans several rows or columns covers the internal gaps itself, because its share already includes them and only one spacing is taken away.

The aspect ratio is applied to the reduced dimension, not to the full share. The visible tile keeps the shape the caller asked for, which is the point of passing `aspectRatio` at all. I considered applying the ratio to the full share and trimming the spacing off both dimensions afterwards, but that distorts the ratio by a different amount for every tile size.

Here is a worked example for a vertical grid, using the numbers from the existing comment: height 900, rowSpan 2, rowCount 3, ratio 1.5. Today this gives a height of 600 and a width of 900. With a spacing of 20 the share is still 600, the tile becomes 580 high, and its width is (int)(580 × 1.5) = 870. The margins are 10 on each side, so the cell's outer extent stays at 600 vertically. For the horizontal example (width 1200, colSpan 1, columnCount 4, ratio 1.5) the share is 300 and today's height is 200. With a spacing of 20 the tile is 280 wide and (int)(280 / 1.5) = 186 high. I update both sizing comments to show these values, so they stay true.

Backward compatibility rests on the default of 0. Both the buzz and selection screens call the six-argument `addView` and never set a spacing. With `mCellSpacing` at 0, the subtraction changes nothing. The `Math.max(0, …)` floor cannot bite either, because a share of a non-negative size is never negative. I also set margins only when the spacing is greater than 0, and that matters. Writing explicit zero margins is not the same as leaving them at their defaults. The default margins on `GridLayout.LayoutParams` are undefined, and GridLayout fills them in itself when `useDefaultMargins` is on. Forcing zeros would change the layout for any screen that turns that flag on. Guarding with `if (mCellSpacing > 0)` leaves the params exactly as they are today when no spacing is set.

The other edge case is a spacing as large as or larger than a share. For example, a spacing of 40 on a grid 100 high with 4 rows gives a share of 25, and 25 − 40 would be negative. The floor makes the tile 0 in its governing dimension, and the ratio then makes the other dimension 0 too. I prefer a collapsed tile to a negative size in `LayoutParams`, which the framework would read as a MATCH_PARENT or WRAP_CONTENT constant. A 0 floor is the honest result of asking for more gap than there is room.

Timing also needs a thought. `addView` may defer the real add until the first global layout pass, and `addViewInternal` reads `mCellSpacing` when it runs, not when `addView` is called. A spacing set after `addView` but before the first layout therefore still applies to the deferred tiles. That is what a screen configuring the layout in `onViewCreated` would expect. Tiles that are already placed are not resized when the spacing changes later. I say in the setter's comment that the value applies to tiles added afterwards, instead of adding a relayout path that re-derives every child's params.

I am not adding an XML attribute for the spacing. That would need a new styleable resource outside this class, and a setter is enough for the screens that build the mosaic in code. I also extend the class header comment with one sentence on the spacing. It already describes how tiles are sized, so it should describe the new rule as well.

A test should check that with the default spacing the params match today's values: 600 × 900 and 300 × 200 for the two examples, with margins left untouched. With a spacing of 20 the same inputs should give 580 × 870 and 280 × 186, with margins of 10/10/10/10. An odd spacing such as 5 should give margins of 2 and 3, summing to 5. A negative value passed to the setter should read back as 0 through `getCellSpacing()`. A spacing larger than the share should produce a 0 size, not a negative one.

@@ -2,7 +2,9 @@
  * Places children in a GridLayout at a given cell and span, sizing each one from the grid's size
  * and an aspect ratio. In a vertical grid the cell height is a share of the layout height and the
  * width follows from the ratio; in a horizontal grid the roles are swapped. If the dimension that
- * governs sizing is still zero, the add is deferred to the first global layout pass.
+ * governs sizing is still zero, the add is deferred to the first global layout pass. An optional
+ * cell spacing is taken out of each cell's share and given back as margins, leaving a gap between
+ * neighbouring tiles while the grid still fits the layout.
  */
 package com.velnemex.fransat.ui.components;
 
@@ -18,6 +20,12 @@
 	/* ------ */
 
 	private static final String TAG = "MosaicLayout";
+
+	/* SPACING */
+	/* ------- */
+
+	// Gap in pixels left between neighbouring cells; 0 keeps the cells touching
+	private int mCellSpacing;
 
 	/* LIFECYCLE */
 	/* --------- */
@@ -38,11 +46,24 @@
 	}
 
 	private void init() {
-
+		mCellSpacing = 0;
 	}
 
 	/* METHODS */
 	/* ------- */
+
+	/**
+	 * Sets the gap, in pixels, left between neighbouring cells. Negative values are treated as 0.
+	 * The spacing applies to views added afterwards, including adds still waiting for the first
+	 * layout pass; views already placed keep their size.
+	 */
+	public void setCellSpacing(int spacing) {
+		mCellSpacing = Math.max(0, spacing);
+	}
+
+	public int getCellSpacing() {
+		return mCellSpacing;
+	}
 
 	public void addView(final View child, final int col, final int row, final int colSpan, final int rowSpan, final float aspectRatio) {
 
@@ -81,19 +102,27 @@
 			int rowCount = this.getRowCount();
 			int height = this.getHeight();
 
-			// Integer share of the height: height 900, rowSpan 2 and rowCount 3 give 600, and an
-			// aspectRatio of 1.5 then gives a width of 900. The row count must be nonzero, since
-			// it is the divisor.
-			params.height = height * rowSpan / rowCount;
+			// Integer share of the height, less the cell spacing: height 900, rowSpan 2 and
+			// rowCount 3 give 600, and with no spacing an aspectRatio of 1.5 then gives a width of
+			// 900. With a spacing of 20 the tile is 580 high and 870 wide, and its margins take up
+			// the other 20. The row count must be nonzero, since it is the divisor.
+			params.height = Math.max(0, height * rowSpan / rowCount - mCellSpacing);
 			params.width = (int) (params.height * aspectRatio);
 		} else {
 			int columnCount = this.getColumnCount();
 			int width = this.getWidth();
 
-			params.width = width * colSpan / columnCount;
+			params.width = Math.max(0, width * colSpan / columnCount - mCellSpacing);
 			// Horizontal case: width 1200, colSpan 1 and columnCount 4 give 300, and a ratio of
-			// 1.5 gives a height of 200.
+			// 1.5 gives a height of 200; with a spacing of 20 the tile is 280 wide and 186 high.
 			params.height = (int) (params.width / aspectRatio);
+		}
+
+		if (mCellSpacing > 0) {
+			// Split the spacing around the tile so that tile plus margins fills its share of the grid
+			int before = mCellSpacing / 2;
+			int after = mCellSpacing - before;
+			params.setMargins(before, before, after, after);
 		}
 
 		params.columnSpec = GridLayout.spec(col, colSpan);
